The column count check for UNION queries has two gaps. If one side is itself a union without a field list, the check is skipped and a mismatch goes unnoticed. A star counts as one expression, so valid unions are refused and wrong ones accepted.

Every query at every nesting level should be checked. A star in the first query should count as the columns it really yields. A star in a later query should be refused only when its list is certainly too long. The error should keep its present wording, then say which query is wrong and both counts.

The present check in addProjectionItems takes the field lists of the two parts of the set and compares their sizes, but only if both lists are defined. It has no other branch: as soon as one list is null, the whole condition is false and the method goes on to build the projection. The sizes it compares are sizes of lists, not numbers of columns.

The first gap follows from the null test. The two parts of a ChainedFilter are the combined queries, and with three or more queries one of those parts is probably a ChainedFilter again. If such a nested part defines no field list of its own, the outer level has nothing to compare. The nested union is probably checked when its own plan is built, but that only relates its own two parts to each other, not to the remaining query.

Take three queries with two, two and three expressions, where the first two form the nested part. Today q1Fields is null and q2Fields has size 3, so nothing is thrown. If the lists of the nested part are gathered in its place, the sizes are 2, 2 and 3. The third differs from the first, and the error ends with "query 3 has 3, expected 2".

The second gap is the star. A StarColumn is a single entry in a list, yet the method itself relies on expandColumns to turn such a column into one node per column. I take it that a star written in a query also sits in the field list as a StarColumn; that is probably so, since the class exists for this purpose, but it deserves a test. With it, a first query with just a star over a three-column table has a list of size 1. Against three explicit expressions, 1 != 3 throws although the union is fine. Against one explicit expression, 1 equals 1 and the mismatch passes.

These two gaps have to be closed together. If I only descended into nested unions, more lists would be compared by plain size, and a star query inside a longer chain that gets through today would suddenly be refused. Making the check reach further without making it count properly would trade one fault for another.

For nesting, I gather the field lists of all queries into one flat list, first part before second part, and descend only where a part has no list and is a ChainedFilter. A part that defines a list is still represented by that list, as it is now. A part with neither a list nor nested parts goes in as null and is passed over, which keeps the present tolerance for lists that are undefined. Comparing pairs level by level would also work, but then each level would need to report a width upwards, and the position of the faulty query would be lost.

For a star in the first query, the real number is already within reach. The projection is made by expanding every column of the first source, so the number of expanded nodes is the number of columns the union returns. I use that as the expected count instead of trying to look up tables from here. In the example above the expansion gives 3 nodes, so three explicit expressions pass. If the table had two columns, the message would end with "query 2 has 3, expected 2".

The count from the expansion is only used when the first query has a star. If that query lists its expressions, its list size remains the yardstick and the check still runs before the first source is even fetched, so two plain queries with different sizes fail at the same point as before. I also want to avoid leaning on the expansion more than needed, because a source might carry extra columns for sorting. Whether expandColumns leaves such columns out still has to be checked for the star case.

When the check has to wait for the expansion, it should still come before any column is registered. Today the loop hands each node to resolveColumn as it comes from the iterator. I collect the nodes first, run the outstanding check, and then resolve them in the same order. A refused union then leaves no half-built projection behind, just as the early check does, and an accepted one registers the same nodes in the same sequence.

A star in a later query is harder, because its width is not known in this method. Guessing that the second entry of fromSources belongs to the second query would be unsafe, especially with nested unions. What does hold is that a star stands for at least one column, so the list size is a lower limit. A later list with a star is therefore refused only if its size is larger than the expected count. A star plus two more expressions against a two-column first query still fails, and the message says "has at least 3".

This has a price that I accept knowingly. Two explicit expressions followed by a lone star are refused today because 2 != 1, whatever the table looks like. Afterwards they pass, including when the table has three columns. Refusing every such union is the worse choice, since the correct ones cannot be written at all today, but whoever later gives this class access to the width of each source should tighten that spot.

If the first query has no list and no nested parts, the expected count is not known at the start. Then the first later query with explicit expressions sets it, and the rest are measured against that. With only two queries this comes to the same as now: one undefined list means nothing is compared. A star list never sets the expected count, since it would bring back the false size of one.

The error keeps its present sentence in full and goes on with the position and the two counts. With a chain of five queries the sentence alone gives no hint where to look. Any code that compares the complete text would notice the longer message, while code that looks at its beginning would not. The exception type stays Exception. The constructor that ResultSetCursor calls and the ResultSource class that AbstractColumn and SetOperationCursor refer to need no change for any of this.

Tests should pin down a nested mismatch on either side of the outer union, with the reported position, and a nested union with equal counts that passes. For stars they should cover a first query whose table matches, one whose table does not, and the lone star against one expression over a wider table, which passes today and must fail. A later star should pass against a two-column first query, and a star with two more expressions should fail there. One plain two-query mismatch should confirm that the old wording still opens the message.

@@ -1,6 +1,7 @@
 /*
  * Resolves a UNION query. The from, where and join-link steps do nothing, and the projection is
- * built by expanding every column of the first from-source and resolving each one. The set's limit
+ * built by expanding every column of the first from-source and resolving each one. All queries of
+ * the union, nested ones included, must agree in their number of columns. The set's limit
  * and offset are passed into options as the timeout and the level. ResultSource nodes carry a
  * column's index and source table, and they report having an expression only while they are not
  * being evaluated.
@@ -12,6 +13,10 @@
 
 public class UnionQueryPlan extends ClauseResolver
 {
+	/** Stands for a number of columns that is not known. */
+	private static final int UNKNOWN_COUNT = -1;
+
+
 	UnionQueryPlan(ConfigSource datasource, ProtocolHandler scope, ChainedFilter query, NodeTree<ConfigSource> parent)
 	{
 		super(datasource, scope, query, parent);
@@ -27,6 +32,27 @@
 	@Override
 	protected void addWhereSources(Statement2 statement, ArrayList<TableRef> sources) throws Exception
 	{
+	}
+
+
+	/**
+	 * Gathers the field lists of all queries in the set, the first part before the second.
+	 */
+	private void collectFieldLists(ChainedFilter set, ArrayList<CloneableList> queries) throws Exception
+	{
+		addFieldList(set.getFirst(), set.getFirst().getFieldList(), queries);
+		addFieldList(set.getSecond(), set.getSecond().getFieldList(), queries);
+	}
+
+
+	private void addFieldList(Object query, CloneableList fields, ArrayList<CloneableList> queries)
+		throws Exception
+	{
+		// A nested union without a list of its own is represented by its parts.
+		if ((fields == null) && (query instanceof ChainedFilter))
+			collectFieldLists((ChainedFilter)query, queries);
+		else
+			queries.add(fields);
 	}
 
 
@@ -35,21 +61,25 @@
 		throws Exception
 	{
 		// The source is cast to ChainedFilter, whose first and second parts are the two combined
-		// queries.
+		// queries. Either part may be a union again.
 		ChainedFilter set = (ChainedFilter)getSource();
 
-		CloneableList q1Fields = set.getFirst().getFieldList();
-		CloneableList q2Fields = set.getSecond().getFieldList();
-
-		// The field count is only checked when both lists are defined.
-		if ((q1Fields != null) && (q2Fields != null) && (q1Fields.size() != q2Fields.size()))
-			throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
+		ArrayList<CloneableList> queries = new ArrayList<CloneableList>();
+		collectFieldLists(set, queries);
+
+		// With a star in the first query its number of columns is only known after the expansion
+		// below, so the check has to wait until then.
+		boolean starFirst = hasStar(queries.get(0));
+
+		if (!starFirst)
+			checkFieldCounts(queries, UNKNOWN_COUNT);
 
 		// Only the first source is expanded into the projection.
 		TableRef source = fromSources.get(0);
 
 		// A star column over the first source supplies the names for a ResultSource with index 0,
-		// which expandColumns turns into one node per column.
+		// which expandColumns turns into one node per column. The number of nodes is therefore the
+		// number of columns the union returns.
 		NamedEntity primaryExpression = new StarColumn(source);
 
 		Iterator columnIterator =
@@ -60,10 +90,53 @@
 		                  false,
 		                  fromSources).iterator();
 
+		// Collect the nodes first, so that nothing is registered for a union that is refused.
+		ArrayList<TreeNode> columns = new ArrayList<TreeNode>();
+
 		while (columnIterator.hasNext())
+			columns.add((TreeNode)columnIterator.next());
+
+		if (starFirst)
+			checkFieldCounts(queries, columns.size());
+
+		for (TreeNode column : columns)
 		{
 			// Register each expanded column.
-			resolveColumn((TreeNode)columnIterator.next(), fromSources);
+			resolveColumn(column, fromSources);
+		}
+	}
+
+
+	/**
+	 * Checks that all queries of the union have the same number of columns. firstCount is the
+	 * number of columns of a first query with a star, and UNKNOWN_COUNT for any other first query.
+	 */
+	private void checkFieldCounts(ArrayList<CloneableList> queries, int firstCount) throws Exception
+	{
+		int expected = firstCount;
+
+		for (int i = 0; i < queries.size(); i++)
+		{
+			CloneableList fields = queries.get(i);
+
+			// Skip undefined lists, and the first query if firstCount already stands for it.
+			if ((fields == null) || ((i == 0) && (firstCount != UNKNOWN_COUNT)))
+				continue;
+
+			// A star yields at least one column, so the size of its list is only a lower limit.
+			boolean star = hasStar(fields);
+
+			if (expected == UNKNOWN_COUNT)
+			{
+				if (!star)
+					expected = fields.size();
+			}
+			else if (star ? (fields.size() > expected) : (fields.size() != expected))
+			{
+				throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists: query " +
+				                    (i + 1) + " has " + (star ? "at least " : "") + fields.size() +
+				                    ", expected " + expected);
+			}
 		}
 	}
 
@@ -89,6 +162,24 @@
 		// The limit is stored in the timeout slot and the offset in the level slot.
 		options.setTimeout(set.limitValue());
 		options.setLevel(set.offsetValue());
+	}
+
+
+	/**
+	 * Tells whether a field list contains a star. An undefined list contains none.
+	 */
+	private static boolean hasStar(CloneableList fields)
+	{
+		if (fields instanceof Iterable)
+		{
+			for (Object field : (Iterable<?>)fields)
+			{
+				if (field instanceof StarColumn)
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 
